The background picker always opens the decoration screen as a static sticker, because the sticker type handed over when a bundled background is chosen is fixed. Screens that want to start decorating a background for another kind of sticker have to copy the adapter or work around it. Callers should be able to say which sticker type the decoration screen receives, either when they create the adapter or later. Existing code that builds the adapter with only the names and a context must keep opening the screen as "Static", and a missing or blank type should fall back to that.

Today the adapter binds each asset name to an image and hands the name and its asset URI to a click listener. The actual hand-off to the decoration screen happens in copyAndOpenVideoDecoder. That method copies the stream in 1024-byte chunks, works out the cache folder, and starts VideoDecoActivity with two extras: "imageUri", pointing at copy.png inside the customBG cache folder, and "stickerType", set to the literal "Static". The header comment at the top of the class repeats that the type is "Static".

That literal is the gap. The extra's name says the decoration screen is built to receive more than one kind of sticker, yet this adapter can only ever ask for one. A fragment that wants the same grid of bundled backgrounds for another sticker kind has no way to say so short of writing a second adapter that differs by one string. The fix belongs in this class because the adapter is the only place that knows the value.

I want the type to be adapter state with a sensible default. I am adding a public constant, DEFAULT_STICKER_TYPE, holding "Static", and a private stickerType field that starts at that constant. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. The only construction I know of in the program is the background fragment calling new CustomBgAdapter(customBgs, requireActivity()), so it keeps compiling and keeps getting "Static" without any change.

I also considered a plain public field, since assetNames, context, cacheDir and customBgDir are all public fields. But a raw field lets someone store null or an empty string, and then putExtra would pass that on and the decoration screen would probably fall into whatever branch it uses for an unknown type. A setter lets me normalise the value in one place. So the field is private, with getStickerType and setStickerType. The three-argument constructor calls setStickerType, which is safe because the class is final and nothing can override it.

The normalisation is small on purpose. A null value, or one that is empty after trim, becomes DEFAULT_STICKER_TYPE. Anything else is stored trimmed. I deliberately do not check the value against a list of allowed types. The only value I can see here is "Static", and the set the decoration screen accepts is defined in VideoDecoActivity. Copying that list into the adapter would duplicate knowledge that belongs to the decoration screen. Which strings it understands still has to be checked when a caller picks a new type.

copyAndOpenVideoDecoder changes in one spot: the "stickerType" extra now carries the field instead of the literal. The copy loop, the cache paths, the "imageUri" extra and the order of operations all stay as they are. Because the field is read when the method runs, not when the adapter is built, a fragment can call setStickerType after creating the adapter. For example, it could do this when the user flips a static/animated toggle above the grid, and the next tap uses the new type. I am mentioning that in the setter's comment and in the method's javadoc.

Two comments would become false and need fixing. The class header says the screen is opened with the type "Static", so it now says the adapter's sticker type is used, "Static" unless another one is given. The javadoc on copyAndOpenVideoDecoder only talked about the copy, so I am adding a sentence saying which type the decoration screen receives.

Some examples. Built the old way, with two arguments, the current method puts "stickerType" = "Static", and the new code does the same, because the constructor passes DEFAULT_STICKER_TYPE through setStickerType unchanged. Built with a third argument of null or "   ", the new code also sends "Static". Built with " Animated ", it stores and sends "Animated", assuming that is a value the decoration screen probably understands. If setStickerType(null) is called after that, the next tap sends "Static" again. The "imageUri" extra in every case remains the cache directory followed by /customBG/copy.png, as it is today, since I am not touching that concatenation.

Edge cases are few. stickerType can never be null after construction, because every path goes through the setter. getStickerType therefore never returns null either, so a caller that shows the current type in its own UI needs no null check. Nothing here is persisted and no server sees it. The extra's key, "stickerType", is unchanged, so VideoDecoActivity reads it exactly as before.

A test should pin down four things. First, the two-argument constructor yields getStickerType() equal to "Static". Second, null, "" and whitespace-only values all map to "Static". Third, a padded value comes back trimmed. Fourth, with a mocked Context, copyAndOpenVideoDecoder starts an Intent whose "stickerType" extra matches the current getStickerType(), both before and after a setStickerType call. The same test can confirm that the output stream receives exactly the bytes of the input, so the copy behaviour is unchanged.

@@ -3,8 +3,9 @@
  * decoration screen with a background. Each bind loads one asset name from assetNames as a bitmap
  * and gives that name and its asset URI to a click listener built with this adapter.
  * copyAndOpenVideoDecoder copies a stream in full, then opens VideoDecoActivity with a fixed path
- * in the cache directory and the type "Static". cacheDir and customBgDir stay null until that
- * method first runs.
+ * in the cache directory and the adapter's sticker type. That type is "Static" unless another one
+ * is given to the constructor or to setStickerType; a null or blank type falls back to "Static".
+ * cacheDir and customBgDir stay null until that method first runs.
  */
 package app.stickers.ui;
 
@@ -35,10 +36,24 @@
     public Context context;
     public File customBgDir, cacheDir;
 
+    /** Sticker type handed to VideoDecoActivity when no other type is chosen. */
+    public static final String DEFAULT_STICKER_TYPE = "Static";
+
+    private String stickerType = DEFAULT_STICKER_TYPE;
+
     public CustomBgAdapter(List<String> assetNames, Context context) {
+        this(assetNames, context, DEFAULT_STICKER_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose chosen backgrounds open the decoration screen with the given
+     * sticker type. A null or blank type falls back to {@link #DEFAULT_STICKER_TYPE}.
+     */
+    public CustomBgAdapter(List<String> assetNames, Context context, String stickerType) {
 
         this.assetNames = assetNames;
         this.context = context;
+        setStickerType(stickerType);
 
     }
 
@@ -59,7 +74,8 @@
 
     /**
      * Reads up to 1024 bytes at a time until read returns -1 and writes only the count actually
-     * read. Both streams are left open for the caller to close.
+     * read. Both streams are left open for the caller to close. The decoration screen receives
+     * the sticker type that is current when this method runs.
      */
     public void copyAndOpenVideoDecoder(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[1024];
@@ -72,8 +88,25 @@
         customBgDir = new File(cacheDir, "/customBG/");
         Intent intent = new Intent(context, VideoDecoActivity.class);
         intent.putExtra("imageUri", customBgDir + "/copy.png");
-        intent.putExtra("stickerType", "Static");
+        intent.putExtra("stickerType", stickerType);
         context.startActivity(intent);
+    }
+
+    /** Returns the sticker type that copyAndOpenVideoDecoder passes to VideoDecoActivity. */
+    public String getStickerType() {
+        return stickerType;
+    }
+
+    /**
+     * Changes the sticker type used for the next background that is opened. Leading and trailing
+     * spaces are dropped; a null or blank value restores {@link #DEFAULT_STICKER_TYPE}.
+     */
+    public void setStickerType(String stickerType) {
+        if (stickerType == null || stickerType.trim().isEmpty()) {
+            this.stickerType = DEFAULT_STICKER_TYPE;
+        } else {
+            this.stickerType = stickerType.trim();
+        }
     }
 
     @Override
